A mission search accepts a start date later than its end date. Such a period can never match anything, so the user silently gets an empty result instead of being told that the criteria are wrong. The search should reject an inverted period with a clear validation code, while still allowing a single-day search.

The date criteria are each handled on their own. When dateDebut is filled it is parsed strictly by parseDate and stored under "DATE_DEBUT" in the map, and dateFin is handled the same way under "DATE_FIN". Nothing compares the two. With dateDebut "10/05/2020" and dateFin "01/05/2020", both parse fine, the map carries both bounds, and the search runs on a period that cannot contain any mission. The user sees "no results" and has no hint that the dates were swapped.

The checks for the other criteria already follow one pattern. A bad value throws a ValidationUnitaireException carrying a code, such as REFERENCE_NON_RENSEIGNE or CODE_ETAT_MISSION_INVALIDE. An inverted period should be reported the same way, with a new code, DATE_DEBUT_POSTERIEURE_DATE_FIN. I keep the parsed Date values in two locals, dateDebut and dateFin, so they can be compared without reading them back out of the map or parsing twice. The check runs only after both dates are parsed. That way a malformed date still fails in parseDate with its own ParseException, before any range comparison.

The comparison uses Date.after, so equal dates pass. With "01/05/2020" for both bounds, the map holds both dates and no exception is thrown, exactly as today, so a single-day search still works. If only one bound is given, one of the locals stays null and the check is skipped, so open-ended searches keep their current behaviour. The map keys and values are unchanged, and so are the items passed on to the use case. The new throw sits inside the same try block as the other validation throws, so it should reach the caller the same way those codes do. The header comment describes the inbound date handling, so it gets a short mention of the new rejection.

A test should cover three cases. An inverted pair, 10/05/2020 then 01/05/2020, should raise a ValidationUnitaireException whose message is DATE_DEBUT_POSTERIEURE_DATE_FIN. Equal dates should still produce both map entries. A lone dateFin should still produce only "DATE_FIN".

@@ -1,9 +1,9 @@
 /*
  * Converts between MissionVO search criteria and the items used by ChercherMissionUC. Inbound, it
  * validates and assembles a Mission, including a list of states, and builds a date map parsed
- * strictly by parseDate. Outbound, it converts the found Missions with convertirMissionBO and
- * packs them, together with the pager, into a map. The SimpleDateFormat is a shared field that
- * parseDate switches to strict mode on every call.
+ * strictly by parseDate, and rejects a start date later than the end date. Outbound, it converts
+ * the found Missions with convertirMissionBO and packs them, together with the pager, into a map.
+ * The SimpleDateFormat is a shared field that parseDate switches to strict mode on every call.
  */
 package eai.devass.missionnement.usecase.metier;
 
@@ -204,13 +204,22 @@
 
 			Map map = new HashMap<>();
 			
+			Date dateDebut = null;
+			Date dateFin = null;
 			if (StringUtils.isNotEmpty(missionVO.getDateDebut())) {
 				// Strict parsing means an impossible day such as 31/02 fails here instead of
 				// rolling over.
-				map.put("DATE_DEBUT",parseDate(missionVO.getDateDebut()));
+				dateDebut = parseDate(missionVO.getDateDebut());
+				map.put("DATE_DEBUT",dateDebut);
 			}
 			if (StringUtils.isNotEmpty(missionVO.getDateFin())) {
-				map.put("DATE_FIN",parseDate(missionVO.getDateFin()));
+				dateFin = parseDate(missionVO.getDateFin());
+				map.put("DATE_FIN",dateFin);
+			}
+			// With both bounds given, the start must not come after the end. Equal dates are
+			// accepted, so a search on a single day stays possible.
+			if (dateDebut != null && dateFin != null && dateDebut.after(dateFin)) {
+				throw new ValidationUnitaireException("DATE_DEBUT_POSTERIEURE_DATE_FIN");
 			}
 
 			listOut.add(mission);
